The demo property sets print only generic trace lines such as "'getPropsFromObj ()' called!". The application creates eight instances (Eins to Acht), so the console cannot show which instance was touched. When setPropsIntoObj refuses a vector or stops partway through on a bad entry, nothing says why or which fields already changed. A failed editor setup in the constructor prints a bare stack trace.

The console output should name the instance in every line. It should show the values exported, the values replaced and the defaults offered. It should explain every rejection and every partial failure, so the property round trip can be followed without a debugger.

Today every console line in this class is a fixed string. getPropsFromObj prints "ESO_MainDemoProp, 'getPropsFromObj ()' called!", setPropsIntoObj prints its own "called!" line, and getPropsDefault prints "MainDemoProp: getPropsDefault ()". The application builds eight of these objects, and six of them have help enabled, so their constructors call getPropsFromObj straight away. The result is a run of identical lines that cannot be told apart. The inherited strName is already used in getPropsHelp, so the instance name is there to use. It just never reaches the trace output.

The second gap is in setPropsIntoObj. A null vector and a vector of the wrong size both fall into one combined condition and return false with no word of explanation. Past that guard, the three fields are written one after another. The existing comment admits that a failing cast on a later entry leaves earlier fields updated, but the log gives no hint of how far it got or what the object now holds. The third gap is the constructor. Its catch block only calls printStackTrace, so a failed editor construction is not tied to an instance. Nothing says the editor was left unassigned.

I want one compact way to render the three current values, because the exported values, the before and after state of a set, and the state after a partial failure all need the same text. A small private helper that returns something like "Boolean=true, String='…', Integer=37" keeps the format identical everywhere. It also avoids repeating three concatenations in four places. It reads the fields directly. Its output is only for the console, and it is not part of any exchanged data. A toString override would also work, but toString is a broader contract that other code might print or compare. The helper is private, so no caller's view of the class changes.

In setPropsIntoObj I split the guard into its two cases so the message can say either that no vector was given or how many entries arrived instead of three. The return value stays false in both cases, and nothing is written. For the write sequence, I keep a position counter and wrap the three reads in a try block. On any exception it prints the failing position, the exception and the values as they now stand, then rethrows the same exception object. Callers still see exactly the exception they see today, and the partial update behaviour described in the comment is unchanged. On success it prints the values before and after. The before string is captured right after the guard, so a rejected call never computes it.

The constructor's catch block gains a line naming the instance and stating that the property editor could not be created, and it keeps printStackTrace. I also correct the comment above it. It said a failure is "only printed", which is no longer the whole story, though the field is still left unassigned.

getPropsDefault gets the instance name and a line listing the offered defaults. These are read back from the entries it just built rather than restated, so the log cannot drift from the real values. I use getBooleanValue, getStrValue and getIntValue on EAO_PropEntry, which setPropsIntoObj already calls in exactly that way.

An edge case is the constructor path. getPropsFromObj runs from the constructor after super has set strName and the field initializers have run, so the helper sees fully initialised values. For instance Eins, the first output line changes from "ESO_MainDemoProp, 'getPropsFromObj ()' called!" to "ESO_MainDemoProp [Eins], 'getPropsFromObj ()' called!". It is followed by "ESO_MainDemoProp [Eins], exported: Boolean=true, String='Ein Beispiel für einen String., Instanz: Eins', Integer=37". For instances Sechs and Acht, with help off, nothing is printed at construction, as before.

A second example: calling setPropsIntoObj on Zwei with a vector of two entries prints only the "called!" line and returns false today. With the new lines it returns false as well, but it also prints "ESO_MainDemoProp [Zwei], 'setPropsIntoObj ()' rejected: expected 3 entries, got 2." If the second entry of a three-entry vector is not an EAO_PropEntry, the ClassCastException still propagates. Before that, the log shows "failed at entry 1" and the values with the new boolean already in place.

A test should pin down that the return values and thrown exception types of setPropsIntoObj are unchanged for null, short, long and malformed vectors. It should check that the three fields after a mid-sequence failure match today's behaviour, and that getPropsFromObj and getPropsDefault still return the same three entries in the same order. Output is better checked by capturing System.out and looking for the bracketed instance name than by matching whole lines.

@@ -28,11 +28,14 @@
 		this.bHasHelp = bHasHelp;
 		if (bHasHelp) {
 			try {
-				// A failure here is only printed, and esoPropsEditor is left unassigned by this
-				// constructor.
+				// A failure here is reported with the instance name and a stack trace, and
+				// esoPropsEditor is left unassigned by this constructor.
 				esoPropsEditor = new ESO_Pnl_PropEditor (getPropsFromObj ());
 				esoPropsEditor.setPropsMeta (this);
-			} catch (Exception e) { e.printStackTrace (); }
+			} catch (Exception e) {
+				System.out.println ("ESO_MainDemoProp [" + strName + "], property editor could not be created: " + e);
+				e.printStackTrace ();
+			}
 		}
 	}
 
@@ -46,27 +49,45 @@
 
 	public Vector getPropsFromObj () throws Exception {
 		Vector vResult = new Vector ();
-		System.out.println ("ESO_MainDemoProp, 'getPropsFromObj ()' called!");
+		System.out.println ("ESO_MainDemoProp [" + strName + "], 'getPropsFromObj ()' called!");
 		vResult.add (new EAO_PropEntry ("Ein Boolean-Attribut", bEsoDemo, false));
 		vResult.add (new EAO_PropEntry ("Ein String-Attribut", strEsoDemo, false));
 		vResult.add (new EAO_PropEntry ("Ein Integer-Attribut", nEsoDemo));
+		System.out.println ("ESO_MainDemoProp [" + strName + "], exported: " + describeValues ());
 		return vResult;
 	}
 
 	public boolean setPropsIntoObj (Vector vNewProps) throws Exception {
-		System.out.println ("ESO_MainDemoProp, 'setPropsIntoObj ()' called!");
+		System.out.println ("ESO_MainDemoProp [" + strName + "], 'setPropsIntoObj ()' called!");
 		// Anything but exactly three entries is refused and leaves all fields unchanged.
-		if ((vNewProps == null) || (3 != vNewProps.size ())) {
+		if (vNewProps == null) {
+			System.out.println ("ESO_MainDemoProp [" + strName + "], 'setPropsIntoObj ()' rejected: no property vector given.");
 			return false;
 		}
-		// Fields are written one by one, so a failing cast on a later entry leaves the earlier
-		// fields already updated.
-		EAO_PropEntry emuPe = (EAO_PropEntry) vNewProps.elementAt (0);
-		bEsoDemo = emuPe.getBooleanValue ();
-		emuPe = (EAO_PropEntry) vNewProps.elementAt (1);
-		strEsoDemo = emuPe.getStrValue ();
-		emuPe = (EAO_PropEntry) vNewProps.elementAt (2);
-		nEsoDemo = emuPe.getIntValue ();
+		if (3 != vNewProps.size ()) {
+			System.out.println ("ESO_MainDemoProp [" + strName + "], 'setPropsIntoObj ()' rejected: expected 3 entries, got "
+					+ vNewProps.size () + ".");
+			return false;
+		}
+		String strBefore = describeValues ();
+		int nPos = 0;
+		try {
+			// Fields are written one by one, so a failing cast on a later entry leaves the earlier
+			// fields already updated.
+			EAO_PropEntry emuPe = (EAO_PropEntry) vNewProps.elementAt (nPos);
+			bEsoDemo = emuPe.getBooleanValue ();
+			nPos = 1;
+			emuPe = (EAO_PropEntry) vNewProps.elementAt (nPos);
+			strEsoDemo = emuPe.getStrValue ();
+			nPos = 2;
+			emuPe = (EAO_PropEntry) vNewProps.elementAt (nPos);
+			nEsoDemo = emuPe.getIntValue ();
+		} catch (Exception e) {
+			System.out.println ("ESO_MainDemoProp [" + strName + "], 'setPropsIntoObj ()' failed at entry " + nPos
+					+ " (" + e + "); values now: " + describeValues ());
+			throw e;
+		}
+		System.out.println ("ESO_MainDemoProp [" + strName + "], updated: " + strBefore + " -> " + describeValues ());
 		return true;
 	}
 
@@ -75,11 +96,22 @@
 	 */
 	public Vector getPropsDefault () throws Exception {
 		Vector vResult = new Vector ();
-		System.out.println ("MainDemoProp: getPropsDefault ()");
+		System.out.println ("MainDemoProp [" + strName + "]: getPropsDefault ()");
 		vResult.add (new EAO_PropEntry ("Ein Boolean-Attribut", false));
 		vResult.add (new EAO_PropEntry ("Ein String-Attribut", "Set to Default"));
 		vResult.add (new EAO_PropEntry ("Ein Integer-Attribut", 21099));
+		System.out.println ("MainDemoProp [" + strName + "]: defaults offered: Boolean="
+				+ ((EAO_PropEntry) vResult.elementAt (0)).getBooleanValue ()
+				+ ", String='" + ((EAO_PropEntry) vResult.elementAt (1)).getStrValue ()
+				+ "', Integer=" + ((EAO_PropEntry) vResult.elementAt (2)).getIntValue ());
 		return vResult;
 	}
 
+	/**
+	 * liefert die aktuellen Werte aller Attribute als Text für Diagnoseausgaben
+	 */
+	private String describeValues () {
+		return ("Boolean=" + bEsoDemo + ", String='" + strEsoDemo + "', Integer=" + nEsoDemo);
+	}
+
 }
